Five display options on the settings screen (hidden files, file size, folder size, dividers and full names) each carry their own full copy of the code that announces a change to the rest of the app. The copies differ only in which option they mark as changed, so a rule such as "always a fresh event, always sticky, always let the value be saved" has to be kept in step by hand in five places. Please have that behaviour stated once, with each option saying only what is particular to it. What subscribers receive and what gets saved must not change.

The listeners for showHidden, showFileSize, showFolderSize, showDividers and show_full_name all do the same four things. They create an OptionFlags, set one boolean field on it, hand it to EventBus.getDefault().postSticky and return true. Only the field assignment varies: hidden for showHidden and show_full_name, sizes for the two size entries, dividers for showDividers. Everything else is repeated word for word.

The repetition matters because the repeated part is the part with rules in it. The event must be sticky so that later subscribers still get it, it must be a new object each time, and the listener must return true or the preference does not save the new value. Today those rules are explained in a comment above showHidden and then applied by copying. A sixth option added by copying could easily drop the return value or use a plain post, and the mistake would look like a small difference between listeners instead of an error.

I want one listener type that owns the sequence and leaves a single gap for the field. A small abstract nested class, OptionFlagsListener, fits: its onPreferenceChange creates the OptionFlags, calls an abstract setOption with it, posts it sticky and returns true. Each entry then supplies an anonymous subclass whose only content is its assignment. That keeps the anonymous-listener shape these registrations already have, and it needs no new import, since Preference, OptionFlags and EventBus are all in use here already.

The simplest alternative is a method taking a ready-made OptionFlags and posting it. That folds away only one line per listener; the object creation, the onPreferenceChange signature and the return value would still be written out five times. Another is a helper that takes one boolean per field, but then a call has to pass false for the fields it does not care about, and it would write those fields where today they are left at whatever OptionFlags gives them. They are probably false by default, but I would rather not lean on that when setOption can touch exactly one field, as the present code does.

I also consider building one OptionFlags per entry up front and posting the same instance on every change. That is shorter still, but it changes something real: a sticky event stays held by the bus, so repeated changes would post an object that earlier subscribers may already hold. Creating the object inside onPreferenceChange keeps today's fresh instance per change, and the class comment should say so, so that nobody optimises it away later.

The two size entries could share one listener object, and so could the two that set hidden. I leave them separate. With the common part gone, each one is a single assignment, and sharing would tie show_full_name to a variable declared far above it for very little gain. It also keeps it easy for one of the pair to get a field of its own later.

As an example, take showFileSize being switched on, so newValue is true. The present listener ignores newValue, sets op.sizes to true, posts the event sticky and returns true. Under the new lines onPreferenceChange creates the OptionFlags, setOption sets op.sizes to true, and the same post and return follow. Switching it off, with newValue false, still gives sizes equal to true both before and after, because the field says that the option changed and not what it changed to. I pass only the OptionFlags to setOption, so a subclass is not tempted to copy newValue into the field.

For show_full_name the outcome is likewise an event with hidden set to true, the same as for showHidden. That looks odd at first sight, but the comment in that listener already states it, and it stays next to the assignment where it explains something. The order also holds: the field is set before the event goes out, which matters because a subscriber may run during postSticky and would otherwise see an event with nothing marked.

The comment above showHidden has to move with the code. Its remarks on stickiness and on returning true describe lines that will live in the nested class, so they belong there, and the spot above showHidden only needs to say that each entry picks its field. The class can be private and static: nothing outside needs it, and it uses no state of the fragment.

The fragment is created by SettingActivity and its preferences are looked up by key in tests, so the keys and the registration on each preference must stay as they are. A test worth having goes through the five keys, calls the registered change listener with true and with false, and checks that it returns true and that the sticky OptionFlags has the expected field set. Calling the same listener twice and checking that the two sticky objects are different instances pins down the one property a later simplification is most likely to break.

@@ -304,53 +304,39 @@
                     }
                 });
 
-        // Each display-option listener posts a fresh sticky OptionFlags with one field set.
-        // Because the event is sticky, it is kept for subscribers that register later, and each
-        // post replaces the previously kept OptionFlags. Returning true lets the preference save
-        // the new value.
+        // Each display-option entry only picks the OptionFlags field to set; OptionFlagsListener
+        // creates and posts the event.
         findPreference("showHidden")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                .setOnPreferenceChangeListener(new OptionFlagsListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        OptionFlags op = new OptionFlags();
+                    void setOption(OptionFlags op) {
                         op.hidden = true;
-                        EventBus.getDefault().postSticky(op);
-                        return true;
                     }
                 });
 
         // The file-size and folder-size entries both set the same sizes field, so subscribers
         // receive an identical event for either one.
         findPreference("showFileSize")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                .setOnPreferenceChangeListener(new OptionFlagsListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        OptionFlags op = new OptionFlags();
+                    void setOption(OptionFlags op) {
                         op.sizes = true;
-                        EventBus.getDefault().postSticky(op);
-                        return true;
                     }
                 });
 
         findPreference("showFolderSize")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                .setOnPreferenceChangeListener(new OptionFlagsListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        OptionFlags op = new OptionFlags();
+                    void setOption(OptionFlags op) {
                         op.sizes = true;
-                        EventBus.getDefault().postSticky(op);
-                        return true;
                     }
                 });
 
         findPreference("showDividers")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                .setOnPreferenceChangeListener(new OptionFlagsListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        OptionFlags op = new OptionFlags();
+                    void setOption(OptionFlags op) {
                         op.dividers = true;
-                        EventBus.getDefault().postSticky(op);
-                        return true;
                     }
                 });
 
@@ -569,15 +555,12 @@
 
         //Show full name
         findPreference("show_full_name")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                .setOnPreferenceChangeListener(new OptionFlagsListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    void setOption(OptionFlags op) {
                         // Posts the same kind of OptionFlags as the showHidden listener, with
                         // hidden set.
-                        OptionFlags op = new OptionFlags();
                         op.hidden = true;
-                        EventBus.getDefault().postSticky(op);
-                        return true;
                     }
                 });
 
@@ -727,4 +710,26 @@
         checkBox.setChecked(isChecked);
         checkBox.setEventFlag(null);
     }
+
+    /**
+     * Change listener shared by the display options. Every change posts a fresh sticky OptionFlags
+     * on which setOption has set one field. Because the event is sticky, it is kept for
+     * subscribers that register later, and each post replaces the previously kept OptionFlags.
+     */
+    private abstract static class OptionFlagsListener implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Sets the field of op that tells subscribers which display option changed.
+         */
+        abstract void setOption(OptionFlags op);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            OptionFlags op = new OptionFlags();
+            setOption(op);
+            EventBus.getDefault().postSticky(op);
+            // Returning true lets the preference save the new value.
+            return true;
+        }
+    }
 }
